The class manager list cannot change its header and footer views once it is set up. Headers and footers can only be appended; adding one does not notify the RecyclerView, and there is no way to remove one. Their view types come from their current index, so taking one out would shift its neighbours onto different types and crash when a stored view is handed out a second time. Headers and footers need to be addable and removable while the list is showing, such as a load-more footer that goes away. The list must update correctly, and adding the same view twice must be refused.

The adapter lays out one flat position range over four sources. Header views come first, then the groups list, then the students list, then footer views. Data rows inflate one of three layouts for types 1 to 3. Header and footer rows are different: onCreateViewHolder hands back the stored view itself. Which view it returns depends only on the view type, because getItemViewType returns TYPE_HEADER + position for a header and TYPE_FOOTER + index for a footer. The types are 1000 + i and 2000 + i.

That scheme only holds while headers and footers are appended once and never move. For the list as it is set up today, a footer is added first and then three headers. The headers get types 1000, 1001 and 1002, and the footer gets 2000. Each type matches exactly one view, and RecyclerView builds exactly one holder for each.

The trouble starts when the set changes at runtime. There is no remove method now. If there were one and it simply took a view out of the list, the header that moved from index 1 to index 0 would start reporting type 1000. RecyclerView would see that its existing holder was built for 1001, so it would ask onCreateViewHolder for a type-1000 holder. onCreateViewHolder would return headers.get(0), and that view is still attached inside the old holder. That ends in the usual "child already has a parent" failure. The type is tied to the position, when it should be tied to the view.

Adding has its own gap. addHeaderView and addFooterView change the lists but never notify the adapter. Once the adapter is attached, a header added later shifts every position by one, and RecyclerView is not told. Calls made before the adapter is attached are harmless. But the natural use case is toggling a load-more footer when there is nothing more to load, and that only happens after attachment.

So the wanted outcome is headers and footers that can be added and removed while the list is attached, with the right insert and remove notifications. Each view must keep one view type for as long as it is in the list, and registering the same view twice must be refused.

For stable types, I give every added header or footer a fresh type from a counter that starts at 1000 and only grows. I keep a SparseArray<View> from type to view. SparseArray is the platform's map for int keys and the natural fit, and it needs one new import. onCreateViewHolder then just looks the type up in that array. getItemViewType looks up the type of headers.get(position) or footers.get(...) through indexOfValue and keyAt. Views do not override equals, so identity is what gets compared.

With the stable counter, the separate TYPE_HEADER and TYPE_FOOTER ranges are no longer needed. I replace them with one TYPE_EXTRA starting value. The old caveat that fewer than 1000 headers keep clear of footer types disappears, because headers and footers now share one growing range. That range starts above the data types 1 to 3, so the test viewType >= TYPE_EXTRA separates them cleanly.

There are other ways the code suggests. One is to keep the index encoding and call notifyDataSetChanged after every removal. That still makes RecyclerView request a new holder for the shifted type while the old holder is alive, so it does not cure the crash. Another is to key the type on System.identityHashCode of the view. That can collide with other views and, in principle, with the small data types. A counter is simple and cannot collide within one adapter's lifetime.

For notifications, addHeaderView calls notifyItemInserted(headers.size() - 1) after the add. addFooterView calls notifyItemInserted(getItemCount() - 1), which is the last position. removeHeaderView notifies at the header's old index. removeFooterView notifies at headers.size() + getDataCount() + index, computed after the list has shrunk but with the same offsets, so it is the footer's old position. Both remove methods return false when the view is not in their list, so a caller can call them without checking first. removeFooterView also clears the click listener that addFooterView installed. A detached footer then stops forwarding taps to viewClickListener.

A duplicate registration now throws IllegalArgumentException. The same view under two types would sooner or later be asked to back two holders, so failing at the add call is better than failing later in layout. Callers today add four distinct views, so they are unaffected. I also add getHeaderCount, getFooterCount and hasFooterView, so the activity can decide whether its load-more footer is present without keeping its own flag.

Here is what callers see. getItemCount and getDataCount stay the same, and so does the position layout. The numeric header and footer types do change, but they are internal to the adapter. With today's setup order, the footer added first now gets 1000, and searchBar, chatEntryView and headerView get 1001, 1002 and 1003. Before, they were 2000 and 1000 to 1002. Suppose chatEntryView is removed with the new code. Positions 0 and 1 then report 1001 and 1003, so headerView keeps the holder it already had, and position 1 is announced as removed. I fix the file header comment, which still describes the index encoding, and I add a line saying the add and remove calls notify.

There are edge cases I leave alone. A view that is removed and re-added straight away gets a new type. RecyclerView may then build a holder for it while the remove animation still holds the old parent. Callers should re-add only after the row is gone, or simply keep the view in place. The counter never reuses a type, which is fine, since running out of ints through header churn is not realistic.

A test should pin down several things. Adding a header while attached raises getItemCount by one and keeps the other headers' types. Removing a middle header leaves the next header with its original type. removeFooterView returns false for an unknown view and true for the footer, and afterwards a click on the removed footer no longer reaches the view click listener. Adding the same view twice throws. getItemViewType for data positions still returns 1, 2 or 3 exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Maps one flat RecyclerView position range onto four sources in order: header views, the groups
  * list, the students list and footer views. The two lists are held by reference and read at bind
- * time. Header and footer view types encode their index (1000 + i, 2000 + i), so
- * onCreateViewHolder hands back the stored view itself, while data rows inflate one of three
- * layouts. Every tap goes to the ClassManageAdapterListener, which must be set before any group or
- * student row binds.
+ * time. Each header and footer view gets its own view type from 1000 upward when it is added and
+ * keeps it until it is removed, so onCreateViewHolder hands back the stored view itself, while data
+ * rows inflate one of three layouts. Headers and footers may be added or removed while the adapter
+ * is attached; those calls notify the change. Every tap goes to the ClassManageAdapterListener,
+ * which must be set before any group or student row binds.
  */
 package com.elnoren.mobile.fanya.ui;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,10 @@
     private static final int TYPE_GROUP = 2;
     private static final int TYPE_STUDENT = 3;
     /**
-     * Header i gets type 1000 + i, so fewer than 1000 headers keep clear of footer types.
-     */
-    private static final int TYPE_HEADER = 1000;
-    private static final int TYPE_FOOTER = 2000;
+     * Header and footer views get view types from this value upward, one fresh type per added view,
+     * so a view keeps its type while other headers or footers come and go.
+     */
+    private static final int TYPE_EXTRA = 1000;
 
     private final Context context;
     /**
@@ -48,6 +50,11 @@
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
     /**
+     * Every header and footer currently added, keyed by the view type it was given.
+     */
+    private final SparseArray<View> extraViews = new SparseArray<>();
+    private int nextExtraType = TYPE_EXTRA;
+    /**
      * When true, group edit and dismiss and the student action strip are hidden; rows already
      * bound keep their state until rebound.
      */
@@ -66,12 +73,36 @@
         this.editable = editable;
     }
 
+    /**
+     * Adds a header after the existing ones and notifies the insertion, so it may be called while
+     * the adapter is attached. A view can be added only once, as header or footer.
+     */
     public void addHeaderView(View view) {
+        registerExtraView(view);
         headers.add(view);
-    }
-
-    /** A tap on a footer goes to the view click listener. */
+        notifyItemInserted(headers.size() - 1);
+    }
+
+    /**
+     * Removes a header and notifies the removal; returns false if the view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        unregisterExtraView(view);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * A tap on a footer goes to the view click listener. Adds the footer after the existing ones
+     * and notifies the insertion; a view can be added only once, as header or footer.
+     */
     public void addFooterView(View view) {
+        registerExtraView(view);
         footers.add(view);
         // The lambda reads viewClickListener at tap time, so a listener set after the footer was
         // added still receives clicks.
@@ -80,6 +111,51 @@
                 viewClickListener.onViewClick(v);
             }
         });
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a footer, stops forwarding its taps and notifies the removal; returns false if the
+     * view is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footers.remove(index);
+        unregisterExtraView(view);
+        view.setOnClickListener(null);
+        notifyItemRemoved(headers.size() + getDataCount() + index);
+        return true;
+    }
+
+    public boolean hasFooterView(View view) {
+        return footers.contains(view);
+    }
+
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    public int getFooterCount() {
+        return footers.size();
+    }
+
+    private void registerExtraView(View view) {
+        if (extraViews.indexOfValue(view) >= 0) {
+            throw new IllegalArgumentException("View already added as header or footer");
+        }
+        extraViews.put(nextExtraType++, view);
+    }
+
+    private void unregisterExtraView(View view) {
+        extraViews.removeAt(extraViews.indexOfValue(view));
+    }
+
+    /** The view type the header or footer was given when it was added. */
+    private int extraViewType(View view) {
+        return extraViews.keyAt(extraViews.indexOfValue(view));
     }
 
     public void setListener(ClassManageAdapterListener listener) {
@@ -104,13 +180,13 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            // With 2 headers and 5 data rows, position 1 gives 1001 and position 7 gives footer
-            // type 2000.
-            return TYPE_HEADER + position;
+            // Each header keeps the type it got when added, whatever its position: a footer added
+            // before three headers has type 1000 and the headers 1001 to 1003.
+            return extraViewType(headers.get(position));
         }
         position -= headers.size();
         if (position >= getDataCount()) {
-            return TYPE_FOOTER + position - getDataCount();
+            return extraViewType(footers.get(position - getDataCount()));
         }
         if (position < groups.size()) {
             // Group entries of type 1 become title rows; every other group type, including 2, is a
@@ -124,12 +200,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Footer types are tested first because they are also >= TYPE_HEADER.
-        if (viewType >= TYPE_FOOTER) {
+        // Types from TYPE_EXTRA upward belong to header and footer views.
+        if (viewType >= TYPE_EXTRA) {
             // Returns the stored view itself, so each header or footer can back only one holder.
-            view = footers.get(viewType - TYPE_FOOTER);
-        } else if (viewType >= TYPE_HEADER) {
-            view = headers.get(viewType - TYPE_HEADER);
+            view = extraViews.get(viewType);
         } else {
             int layout = viewType == TYPE_TITLE ? R.layout.item_class_manage_title
                     : viewType == TYPE_GROUP ? R.layout.item_class_manage_group : R.layout.item_class_manage_student;
